When the version 2 to 3 migration rebuilds the yearly and monthly widget theme tables, each table's AUTOINCREMENT counter is reset to the highest id that is still present. If themes with higher ids were deleted before the upgrade, those ids are handed out again to new widgets. An empty table starts over at 1. Anything that still remembers an old theme id could then match the wrong widget's theme. After the upgrade, each rebuilt table should go on numbering from where the old table stopped, as if it had never been rebuilt.

The migration replaces two tables in the same way. It creates a `_new_` table, copies every row by an explicit column list with `id` included, drops the old table, renames the new one and creates the unique `appWidgetId` index again. The column lists match, the counts match the comments (24 yearly, 30 monthly), and the index is restored. Row data comes through intact. What does not come through is the AUTOINCREMENT state, which SQLite keeps outside the table itself.

For an AUTOINCREMENT table, SQLite records the largest id ever handed out in a row of `sqlite_sequence` under the table's name. That value is a high-water mark, not the current maximum id. If the row with the highest id is deleted, the mark stays where it was, and that is why AUTOINCREMENT guarantees that ids are never reused. When the migration inserts rows with explicit ids into `_new_ScheduleYearlyTheme`, SQLite creates or raises that table's own `sqlite_sequence` row, but only up to the largest id actually inserted. `DROP TABLE` on an AUTOINCREMENT table then deletes the old table's `sqlite_sequence` row. `ALTER TABLE ... RENAME` renames the `_new_` row to the original name. The old mark is lost, and the comment above the yearly copy only promises ids "above the highest copied one", which is exactly the weak spot.

Here is a concrete case. The yearly table holds rows with ids 1, 2 and 5. A widget whose theme had id 7 was removed earlier, so the old counter is 7. Today the rebuilt table's counter is 5, the next new widget gets 6 and the one after gets 7, a reused id. If a table held themes once but is empty at upgrade time (say the counter is 3 and no rows remain), no row is copied. `_new_` then gets no `sqlite_sequence` entry at all, and the next insert after the upgrade gets id 1. With the fix, the first case continues at 8 and the second at 4.

Whether reuse actually hurts depends on what else holds theme ids. Widget configuration code probably keeps the theme id somewhere besides the table, for example in preferences or in pending intents. A stale reference to a deleted id would then quietly resolve to a stranger's theme. Even without such a reference, a rebuild should not change numbering behaviour. The header comment already says stored values, ids included, are kept; the counter is part of that state.

The fix belongs between the copy and the drop. At that point both `sqlite_sequence` rows still exist, the old one under `ScheduleYearlyTheme` and, if any row was copied, the new one under `_new_ScheduleYearlyTheme`. Once the drop runs, the old value is gone. I want the `_new_` row to end up holding the larger of the two values. SQLite allows ordinary UPDATE and INSERT on `sqlite_sequence`, so two statements do it. The first updates the `_new_` row to `MAX(seq)` over both names. The aggregate MAX ignores a missing row, so no NULL handling is needed; the scalar two-argument `max()` would return NULL if one side were missing. The second statement inserts a `_new_` row with the old value only if no `_new_` row exists, which covers the empty-table case. If the old table never had a counter row, the INSERT selects nothing and the UPDATE just rewrites the new row with its own value, so the state is unchanged. The later rename carries the `_new_` row over to the original name, as it does today.

I considered a different order: reading the old counter with a query, holding it in a Java variable and writing it back after the rename. It works, but it needs a cursor, a branch for "no row" and a second write after the rename. It also spreads the logic across the sequence of statements. Doing it in SQL before the drop keeps each region in the same create, copy, carry, drop, rename, index order. The comments already explain why that order matters, so the new step fits into the same story.

I also considered inserting rows into the new table and then setting the counter with a hard-coded `MAX(id)`. That is exactly the current behaviour and loses deleted ids. Another option was to drop AUTOINCREMENT from the new definitions, but that changes the stored schema, which Room probably validates against the entity, and it gives up the guarantee entirely. Neither is acceptable.

Both tables need the same two statements with only the name changing, so I put them in a private static helper that takes the database and the original table name. It derives the `_new_` name with the same prefix the regions use. The table name comes from a literal at each call site, and I pass the names as bind arguments through `execSQL(String, Object[])` on the same `SupportSQLiteDatabase`. That avoids building quoted strings by hand. Nothing public changes. The class is still constructed with no arguments, so the database implementation that lists it among its migrations keeps working untouched.

Several comments become inaccurate or incomplete and need mending. The class header should say that the AUTOINCREMENT high-water mark is kept along with the ids. The `migrate` Javadoc describes the required order and should explain that the counter has to be carried before the drop, because the drop deletes it. The yearly copy comment should stop implying that the counter ends up right simply because ids are copied. The two comments that precede the drops should mention that the old counter row goes away with the table, next to the note about the index.

Edge cases need checking. The migration runs inside Room's transaction, so if either sequence statement fails, the whole upgrade rolls back together with the copy. `sqlite_sequence` is guaranteed to exist at that point, because creating `_new_` with AUTOINCREMENT creates it if it was missing. If the old table were somehow not AUTOINCREMENT, it would have no counter row, the drop would delete nothing, and the helper would leave the copied maximum in place, which matches today's result. The unique index step and the data copy are not touched, so the existing precondition about the version 2 columns still holds as written.

A migration test should pin all of this down. Using Room's migration test helper, it should create a version 2 database and insert yearly themes with ids 1, 2, 5 and 7, then delete 7. For the monthly table it should insert three rows and delete all of them. After running the migration to version 3, an insert into the yearly table must get id 8 and an insert into the monthly table must get id 4. A third case should cover a table that never had rows. There, after migration, the first insert gets id 1 and no stray `_new_` name is left in `sqlite_sequence`. The test should also confirm that the copied rows keep their ids and that the unique `appWidgetId` index exists on both renamed tables, so the new step does not disturb what already works.

@@ -3,7 +3,9 @@
  * ALTER TABLE cannot change a column default, so each table is replaced rather than altered. First
  * a `_new_` table is created, then every row is copied by an explicit column list. The old table
  * is then dropped, the new one renamed, and the unique appWidgetId index created again. Stored
- * values, ids included, are kept; the new definitions affect only rows inserted later.
+ * values, ids included, are kept, and so is each table's AUTOINCREMENT high-water mark, so ids of
+ * rows deleted before the upgrade are not handed out again. The new definitions affect only rows
+ * inserted later.
  */
 package my.db;
 
@@ -23,7 +25,9 @@
 
     /**
      * Both regions follow the same order. The copy must come before the drop, or the rows are
-     * lost. The rename must come before the index, so the index is bound to the final table name.
+     * lost. The AUTOINCREMENT counter is carried over between the copy and the drop, because the
+     * drop deletes the old table's entry in sqlite_sequence. The rename must come before the
+     * index, so the index is bound to the final table name.
      * The new yearly table gives selectedQuarterIndex a default of 0 and selectedYear the
      * local-time year.
      */
@@ -58,13 +62,18 @@
                 "`selectedQuarterIndex` INTEGER NOT NULL DEFAULT 0, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
 
-        // Copies every yearly row with its id unchanged, so AUTOINCREMENT later hands out ids
-        // above the highest copied one. Values map by position, not by name, so the INSERT list
+        // Copies every yearly row with its id unchanged. On its own this only raises the new
+        // table's AUTOINCREMENT counter to the highest copied id, which is why the old counter is
+        // carried over below. Values map by position, not by name, so the INSERT list
         // and the SELECT list must keep the same 24 columns in the same order.
         db.execSQL("INSERT INTO `_new_ScheduleYearlyTheme` (`theme`,`quarterMode`,`widgetCornerRadius`,`headerColor`,`monthAreaColor`,`todayOutlineColor`,`priorityOpacity`,`backgroundOpacity`,`showLineBottomOfHeader`,`lineBottomOfHeaderColor`,`monthAreaBorderColor`,`lineOpacity`,`headerTextColor`,`headerIconColor`,`dayTextColor`,`saturdayTextColor`,`sundayTextColor`,`textAndIconOpacity`,`textSize`,`contentSize`,`appWidgetId`,`selectedYear`,`selectedQuarterIndex`,`id`) SELECT `theme`,`quarterMode`,`widgetCornerRadius`,`headerColor`,`monthAreaColor`,`todayOutlineColor`,`priorityOpacity`,`backgroundOpacity`,`showLineBottomOfHeader`,`lineBottomOfHeaderColor`,`monthAreaBorderColor`,`lineOpacity`,`headerTextColor`,`headerIconColor`,`dayTextColor`,`saturdayTextColor`,`sundayTextColor`,`textAndIconOpacity`,`textSize`,`contentSize`,`appWidgetId`,`selectedYear`,`selectedQuarterIndex`,`id` FROM `ScheduleYearlyTheme`");
 
-        // Dropping the old table also removes any index on it, which is why the unique index is
-        // created again after the rename.
+        // Keeps the old high-water mark, so ids of yearly rows deleted before the upgrade are
+        // not reused. This has to happen while the old table's sqlite_sequence row still exists.
+        carryOverAutoIncrementSequence(db, "ScheduleYearlyTheme");
+
+        // Dropping the old table also removes any index on it and its sqlite_sequence row, which
+        // is why the unique index is created again after the rename.
         db.execSQL("DROP TABLE `ScheduleYearlyTheme`");
 
         // The rebuilt table takes back the name the rest of the code queries, and the temporary
@@ -117,8 +126,12 @@
         // their stored year and month.
         db.execSQL("INSERT INTO `_new_ScheduleMonthlyTheme` (`theme`,`isIndependentArea`,`widgetCornerRadius`,`headerColor`,`dateAreaColor`,`isMoreTransparentBeforeNextMonthArea`,`backgroundOpacity`,`showLineBottomOfHeader`,`lineBottomOfHeaderColor`,`dateAreaBorderColor`,`todayOutlineColor`,`lineOpacity`,`headerStyle`,`headerTextColor`,`headerIconColor`,`dayOfWeekWeekdayTextColor`,`dayOfWeekSaturdayTextColor`,`dayOfWeekSundayTextColor`,`weekdayTextColor`,`saturdayTextColor`,`sundayTextColor`,`eventCountAndLunarDateColor`,`bottomButtonColor`,`textAndIconOpacity`,`menuTextSize`,`contentTextSize`,`appWidgetId`,`selectedYear`,`selectedMonth`,`id`) SELECT `theme`,`isIndependentArea`,`widgetCornerRadius`,`headerColor`,`dateAreaColor`,`isMoreTransparentBeforeNextMonthArea`,`backgroundOpacity`,`showLineBottomOfHeader`,`lineBottomOfHeaderColor`,`dateAreaBorderColor`,`todayOutlineColor`,`lineOpacity`,`headerStyle`,`headerTextColor`,`headerIconColor`,`dayOfWeekWeekdayTextColor`,`dayOfWeekSaturdayTextColor`,`dayOfWeekSundayTextColor`,`weekdayTextColor`,`saturdayTextColor`,`sundayTextColor`,`eventCountAndLunarDateColor`,`bottomButtonColor`,`textAndIconOpacity`,`menuTextSize`,`contentTextSize`,`appWidgetId`,`selectedYear`,`selectedMonth`,`id` FROM `ScheduleMonthlyTheme`");
 
-        // Safe to drop only now that every row sits in `_new_ScheduleMonthlyTheme`; this also
-        // removes the old unique index.
+        // Same as for the yearly table: the monthly high-water mark moves to the new table before
+        // the drop deletes it.
+        carryOverAutoIncrementSequence(db, "ScheduleMonthlyTheme");
+
+        // Safe to drop only now that every row sits in `_new_ScheduleMonthlyTheme` and its
+        // counter is carried over; this also removes the old unique index.
         db.execSQL("DROP TABLE `ScheduleMonthlyTheme`");
 
         // The rename makes the rebuilt table answer to the original name again.
@@ -129,4 +142,29 @@
 
         //endregion
     }
+
+    /**
+     * Gives `_new_<table>` the larger of its own AUTOINCREMENT counter and the one recorded for
+     * {@code table}. Copying rows with explicit ids only raises the new counter to the highest
+     * copied id, while the old counter may be higher if rows were deleted, and an emptied table
+     * leaves the new one with no counter at all. The later rename moves the `_new_` entry in
+     * sqlite_sequence to the original name. Must run after the copy and before the old table is
+     * dropped.
+     */
+    private static void carryOverAutoIncrementSequence(@NonNull SupportSQLiteDatabase db,
+                                                       @NonNull String table) {
+        String newTable = "_new_" + table;
+
+        // Raises an existing counter of the new table to the highest value of both tables.
+        db.execSQL("UPDATE sqlite_sequence SET seq = " +
+                        "(SELECT MAX(seq) FROM sqlite_sequence WHERE name IN (?, ?)) " +
+                        "WHERE name = ?",
+                new Object[]{table, newTable, newTable});
+
+        // No row was copied, so the new table has no counter yet; takes over the old one if any.
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                        "SELECT ?, seq FROM sqlite_sequence WHERE name = ? " +
+                        "AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                new Object[]{newTable, table, newTable});
+    }
 }
